An expediente report can currently go only to the printer or to a preview. The preview always writes "expediente.pdf" in the working directory and then opens it in the system viewer. Each preview therefore overwrites the previous one, and code that runs unattended or wants to archive the document cannot get a PDF without a viewer appearing. Callers should be able to produce the PDF in a file they choose, with nothing opened. An unusable destination should be refused before any work starts, and a failed generation should not leave a half-written file. Printing and preview must stay as they are.

The output step at the end of ImprimirExpediente has only two outcomes. If mlDestino equals mclImprimir, which is 0, the report goes to msImpresora1. Every other value falls into the else branch, which opens a FileOutputStream on the literal "expediente.pdf", renders into it and hands the same literal to JEjecutar.abrirDocumento. Making a PDF and showing it are welded together, and the caller has no say over the name or the place.

That suits somebody sitting at a screen and hardly anyone else. A caller that wants to keep the document for a record has to let the viewer open, then pick the file up from the working directory before the next run replaces it. On a machine with no desktop, opening the document is at best pointless and probably fails. The class already has a server way of being prepared, and one test combines it with the preview destination, so a PDF without a screen is a natural next need rather than an exotic one.

Two inputs show the gap. With setDestino(1), exporting one record and then another writes "expediente.pdf" twice, so only the second survives, and the viewer is asked to open each time. With setDestino(2) the present lines do exactly the same, because 2 is simply not 0. Under the new lines, setDestinoPDF("/tmp/a.pdf") followed by a run, then setDestinoPDF("/tmp/b.pdf") followed by another, leaves two separate files and never reaches abrirDocumento. setDestino(1) still takes the old preview route.

I add a third destination code, mclPDF with value 2, beside the two that exist. The alternative of making the preview's file name configurable would fix the overwriting but still open a viewer. A flag to suppress the viewer would give a combination of destination, name and flag that callers must keep consistent. A distinct destination says what is meant, and the choice of output stays in the one if chain that already decides it.

The code and the file belong together, so setDestinoPDF sets both in one call. It builds the File first and changes mlDestino afterwards, so a null path fails in the File constructor and leaves the previous destination in place. It also turns the path into an absolute one at that moment, which makes later messages unambiguous and makes an empty string resolve to the working directory, where the directory check catches it.

I considered accepting any output stream instead of a path, which would be handy for sending a response straight to a client. The only call to JPDFImprimirInforme.imprimir in these lines passes a FileOutputStream, and whether it accepts something more general, or closes what it receives, would still have to be checked. A file keeps the call in the form already in use, and I can own the stream from opening to closing.

mlDestino is a public field and setDestino takes any int, so somebody can select 2 without ever giving a file. That must not turn into a null failure at the very end of a long method. I therefore check the destination as the first thing ImprimirExpediente does when mclPDF is selected: a file has been given, it is not a directory, and its folder exists. The position matters, because the comment that follows says the record may fill in its dates at that point, and a request that cannot succeed should not get as far as touching the record.

I choose not to create missing folders. A mistyped path would otherwise silently grow a directory tree, and an exception that names the folder is more useful. The check cannot cover everything: a read-only folder or a locked file still fails when the stream is opened. That exception goes up to the caller, as the method already declares Exception.

Writing to a chosen place raises the question of what a failure leaves behind. With the preview a broken file is at least about to be looked at, whereas an unattended one could be archived as if it were good. So guardarPDF closes the stream in a finally block and deletes the file unless rendering completed. Should the renderer already close the stream, a second close on a FileOutputStream is harmless. An older file at the same path is lost either way, since opening the stream truncates it, and the comment on the setter says the file is replaced.

I leave the preview branch alone, including the fact that it does not close its own stream in these lines. Routing it through guardarPDF would be tidy, but it would also alter what a failed preview leaves in the working directory, and that is not what is being asked for. The two branches share one rendering call, which is little duplication to put up with.

For existing callers the only shift is that the value 2 stops meaning preview. The callers I know of in the program pass 1, use mclVistaPreliminar or keep the default of 0, so each gets the same outcome as today. Any other nonzero value still previews. The comment on the destination codes says that any value other than mclImprimir produces a PDF, which becomes too loose once there are two kinds of PDF output, so I reword it, and the class comment mentions the new setter too.

A test should prepare the class as the server does, select a path in a temporary folder, run one record and assert that the file exists and is not empty. A second run to another path should leave the first file in place. Selecting mclPDF through setDestino alone, naming a folder as the file, and naming a file in a folder that does not exist should each throw, with no file created. A renderer failure is harder to provoke, but if it can be arranged, the chosen path should be absent afterwards.

@@ -5,7 +5,8 @@
  * comprobarVariosSERVIDOR or comprobarVariosNOSERVIDOR must run before ImprimirExpediente, because
  * they set msInforme. The template is loaded from that path, and the client-mode call also sets
  * the printer and margins. ImprimirExpediente then adds one formula per report field and picks the
- * output from mlDestino, which setDestino changes.
+ * output from mlDestino, which setDestino changes. setDestinoPDF changes it too, so that the PDF
+ * goes to a file chosen by the caller and no viewer is opened.
  */
 package solnoTra.impresion;
 
@@ -48,11 +49,17 @@
    */
   public static final String    mcsInforme = "expediente";
   /**
-   * Destination codes: ImprimirExpediente prints only when mlDestino equals mclImprimir, and any
-   * other value produces a PDF.
+   * Destination codes: ImprimirExpediente prints when mlDestino equals mclImprimir and only saves
+   * the PDF when it equals mclPDF. Any other value produces a preview, that is, a PDF with a fixed
+   * name that is opened afterwards.
    */
   public static final int       mclImprimir = 0;
   public static final int       mclVistaPreliminar = 1;
+  /**
+   * Saves the PDF in the caller's file without opening it. It needs that file, so it is normally
+   * selected with setDestinoPDF.
+   */
+  public static final int       mclPDF = 2;
   public int                    mlDestino = JImpExpediente.mclImprimir;
   /**
    * When false, the txtObservaciones field is never filled.
@@ -75,6 +82,10 @@
    */
   private String                msInforme;
   private boolean               mbServidor = false;
+  /**
+   * File written when mlDestino equals mclPDF; it is null until setDestinoPDF has run.
+   */
+  private File                  moFicheroPDF = null;
 
 
 
@@ -86,6 +97,16 @@
 
   public void setDestino(int plDest) {
     mlDestino = plDest;
+  }
+
+  /**
+   * Selects the mclPDF destination and the file to write, which is replaced if it already exists.
+   * A relative path is resolved against the working directory. The same file is used for every
+   * later print, so call this again before printing another record.
+   */
+  public void setDestinoPDF(String psFichero) {
+    moFicheroPDF = new File(psFichero).getAbsoluteFile();
+    mlDestino = JImpExpediente.mclPDF;
   }
 
   /**
@@ -129,10 +150,15 @@
 
   /**
    * Reads msInforme, the margins, msImpresora1 and mlDestino from earlier calls. Fields whose
-   * source row is missing are not added, so they keep whatever the template holds.
+   * source row is missing are not added, so they keep whatever the template holds. With the mclPDF
+   * destination it throws before touching the record if the chosen file cannot be used.
    */
   public void ImprimirExpediente(JTEEEXPEDIENTES poExp, JTEEINSPECCIONES poInsp, int plDestino) throws
       Exception {
+
+    if (mlDestino == JImpExpediente.mclPDF) {
+      comprobarFicheroPDF();
+    }
 
     // Runs before the revision date is split into day, month and year, so the record can fill in
     // its dates first when the revision date is empty.
@@ -417,14 +443,52 @@
       loInf.getDiseno().guardarCamposPredefinidosDebug();
     }
 
-    // Prints to msImpresora1 without changing the template. Otherwise it writes "expediente.pdf"
-    // in the working directory and opens that file with the system viewer.
+    // Prints to msImpresora1 without changing the template, or saves the PDF in the caller's file.
+    // Otherwise it writes "expediente.pdf" in the working directory and opens that file with the
+    // system viewer.
     if (mlDestino == JImpExpediente.mclImprimir) {
       loInf.imprimir(msImpresora1, false);
+    } else if (mlDestino == JImpExpediente.mclPDF) {
+      guardarPDF(loInf);
     } else {
       FileOutputStream loFileO = new FileOutputStream("expediente.pdf");
       JPDFImprimirInforme.imprimir(loInf, loFileO);
       JEjecutar.abrirDocumento("expediente.pdf");
+    }
+  }
+
+  /**
+   * Checks that a file was given, that it is not a directory and that its folder exists. Missing
+   * folders are not created.
+   */
+  private void comprobarFicheroPDF() throws Exception {
+    if (moFicheroPDF == null) {
+      throw new Exception("No se ha indicado el fichero PDF de destino");
+    }
+    if (moFicheroPDF.isDirectory()) {
+      throw new Exception("El fichero PDF de destino es una carpeta: " + moFicheroPDF.getPath());
+    }
+    File loCarpeta = moFicheroPDF.getParentFile();
+    if (loCarpeta != null && !loCarpeta.isDirectory()) {
+      throw new Exception("No existe la carpeta del fichero PDF: " + loCarpeta.getPath());
+    }
+  }
+
+  /**
+   * Writes the report to moFicheroPDF. If the PDF cannot be completed the file is deleted, so that
+   * a half-written document is never taken for a good one.
+   */
+  private void guardarPDF(JxmlInforme poInforme) throws Exception {
+    boolean lbCompleto = false;
+    FileOutputStream loFileO = new FileOutputStream(moFicheroPDF);
+    try {
+      JPDFImprimirInforme.imprimir(poInforme, loFileO);
+      lbCompleto = true;
+    } finally {
+      loFileO.close();
+      if (!lbCompleto) {
+        moFicheroPDF.delete();
+      }
     }
   }
 
